The settings for a linearised pre-buckling solve can be cleared on an existing object, so that the number of modes or the shift counts as left open. While building such an object there is no way to say this: a caller has to know that -1 and NaN are the internal markers and pass them as if they were real values. Make it possible to leave either setting open while building, without knowing the markers, and to clear both settings of an existing object in one step. Defaults, markers and existing calls must keep working as they do.

The class distinguishes three situations for each of its two settings: a real value, the default, and cleared. On a finished object all three are reachable by name. clearNModes writes -1 and clearShift writes Double.NaN, while the defaults are 1 and 0.0. In the builder, though, nmodes and shift each take a value and store it, and that is all they offer. The third situation exists there only for somebody who already knows which number stands for it.

That matters because the markers are an internal convention and look like ordinary arguments. A call such as nmodes(-1) reads like a mistake, and a reader cannot tell whether it is one. The two markers also differ in kind, so knowing the first does not help in guessing the second: someone who has learned that -1 means open for the modes could easily write shift(-1.0), which is a perfectly good shift and gives a different solve. The other way out is to build first and clear afterwards, which breaks the chain and defeats the purpose of a builder.

So the builder needs its own clearing calls. I name them clearNModes and clearShift, the same as on the object, because they mean the same thing and anybody who knows one side then knows the other. Each stores the marker and returns getThis(), as the neighbouring builder methods do, so they fit anywhere in a chain.

Once the markers are needed in two places each, repeating the literals is a poor idea. If one of the two were changed later, an object cleared through the builder and one cleared through the setter would silently disagree. I therefore give them names next to DEFAULT_NMODES and DEFAULT_SHIFT and let both the object and the builder use those. The values stay -1 and NaN, so whatever recognises a cleared setting today should still do so. The nested builder can reach private constants of the enclosing class, so nothing has to become public.

Making the markers public and letting callers pass them would be smaller, but it turns the convention into something other code depends on, and shift(CLEARED_SHIFT) is still a roundabout way of saying that there is no shift. Accepting boxed values with null for open would introduce a second notation for the same state next to the markers. Separate boolean flags would be worse: the two fields already carry the information, and additional state could contradict them and would probably have to be considered wherever the object is compared or written out.

Clearing both settings on an existing object is the remaining part. Today this takes two calls, and forgetting the second leaves a half-cleared object that still carries a specific shift or mode count. A small clearSettings method that calls clearNModes and clearShift covers it. It goes through the existing methods instead of writing the fields, so a single place stays responsible for each setting. I do not add a combined call to the builder, since chaining the two there is short enough.

Take a solve with five modes and an open shift. With the present lines the caller must write nmodes(5).shift(Double.NaN); leaving the shift call out probably yields the default 0.0, which is a definite shift and not an open one. With the new lines, nmodes(5).clearShift() stores 5 and NaN, exactly what the longer form stores. For an existing object holding 5 and 2.5, clearSettings leaves -1 and NaN, the same as calling the two clearing methods by hand.

Order within a chain needs no special treatment. The last call on a setting wins, because each simply assigns the field: shift(2.5).clearShift() ends with NaN, and clearShift().shift(2.5) ends with 2.5. A cleared setting is also not a default one. The default checks compare with 1 and 0.0 through Objects.equals, and neither -1 nor NaN equals those, so an object built with an open setting does not pass as default, just as one cleared after construction does not.

Existing callers are unaffected. B2000Stage falls back to builder().build() when it has no parameters of its own, and since I only add methods and leave the defaults alone, that call keeps its result. One thing I still have to check is that the undefined checks behind the has methods accept precisely -1 and NaN; the present clearing methods already rely on this, so it is probably so. I also check that the base builder has no methods of the same names with a conflicting return type.

A test should pin down that building with an open mode count gives -1 and keeps the chosen shift, and that building with an open shift gives NaN and keeps the chosen mode count. The NaN check has to use Double.isNaN, because a comparison with == is always false. It should also cover both orders of setting and clearing in a chain, clearSettings on an object with two real values, and a plain build that still yields 1 and 0.0.

@@ -29,6 +29,17 @@
 
 	private static final double DEFAULT_SHIFT = 0.0;
 
+	/**
+	 * Marker for a number of modes that is left open.
+	 */
+	private static final int CLEARED_NMODES = -1;
+
+	/**
+	 * Marker for a shift that is left open. It is NaN and not a negative number as for the modes,
+	 * because a negative shift is a value of its own.
+	 */
+	private static final double CLEARED_SHIFT = Double.NaN;
+
 	private int nmodes = DEFAULT_NMODES;
 	private double shift = DEFAULT_SHIFT;
 
@@ -64,8 +75,12 @@
 		return Objects.equals(this.getNModes(), DEFAULT_NMODES);
 	}
 
+	/**
+	 * Leaves the number of modes open. This differs from {@link #resetNModes()}, which sets the
+	 * default number of modes.
+	 */
 	public void clearNModes() {
-		this.setNModes(-1);
+		this.setNModes(CLEARED_NMODES);
 	}
 
 	public void setShift( final double v ) {
@@ -90,8 +105,19 @@
 		return Objects.equals(this.getShift(), DEFAULT_SHIFT);
 	}
 
+	/**
+	 * Leaves the shift open. This differs from {@link #resetShift()}, which sets the default shift.
+	 */
 	public void clearShift() {
-		this.setShift(Double.NaN);
+		this.setShift(CLEARED_SHIFT);
+	}
+
+	/**
+	 * Leaves both the number of modes and the shift open.
+	 */
+	public void clearSettings() {
+		this.clearNModes();
+		this.clearShift();
 	}
 
 	@Override
@@ -132,8 +158,30 @@
 			return this.getThis();
 		}
 
+		/**
+		 * Leaves the number of modes open in the built parameters. A later call of
+		 * {@link #nmodes(int)} overrides this.
+		 *
+		 * @return this builder
+		 */
+		public B2000LinearisedPreBucklingSolverParametersBuilder clearNModes() {
+			this.nmodes = CLEARED_NMODES;
+			return this.getThis();
+		}
+
 		public B2000LinearisedPreBucklingSolverParametersBuilder shift( final double v ) {
 			this.shift = v;
+			return this.getThis();
+		}
+
+		/**
+		 * Leaves the shift open in the built parameters. A later call of {@link #shift(double)}
+		 * overrides this.
+		 *
+		 * @return this builder
+		 */
+		public B2000LinearisedPreBucklingSolverParametersBuilder clearShift() {
+			this.shift = CLEARED_SHIFT;
 			return this.getThis();
 		}
 
